The private-room list always shows rooms newest first, and that is the only order available. Someone who belongs to many rooms has to scroll and read every title to find a particular one, because the position of a room depends on when it was created rather than on its name. Add an option in this screen's menu that switches the list to alphabetical order by room title, and switches it back. The setting must survive live updates to the list, and tapping a room must still open that room.

Today `onDataChange` rebuilds `items` from the filtered query, reverses it so the highest push key comes first, and hands that list straight to a fresh `ReportAdapter`. There is only one ordering step, the `Collections.reverse`, so the list is strictly newest first. The options menu inflates `group_menu` and `onOptionsItemSelected` reacts to `ic_group` alone. Nothing lets the user reorder the rows.

I want a checkable menu entry that toggles between the current order and an A to Z order on `getRoomtitle()`. I add the entry in code with `menu.add` in `onCreateOptionsMenu`, right after the inflate. That way the change stays inside this screen and the shared `group_menu` resource, which other screens probably inflate too, is left alone. The item id is `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so it cannot clash with `ic_group`. Because the item is added with no show-as-action flag it lands in the overflow, next to the existing group action.

A key decision is where the sorting happens. I could sort `items` in place, but then switching back to newest first would need the original order, which would be gone. Instead I leave `items` exactly as `onDataChange` builds it, newest first. A new `showItems()` method sets the adapter either on `items` itself or on a sorted copy. `onDataChange` calls `showItems()` where it used to call `setAdapter` directly, so every live update honours the current choice. The toggle handler flips `sortByTitle`, updates the check mark and calls `showItems()` again, with no extra database read. This keeps the existing habit of setting a new adapter rather than notifying the old one, so the comment above that call stays true. I add a short note there that `items` itself stays newest first.

The comparison uses `compareToIgnoreCase`. Room titles are typed by users, so a plain `compareTo` would put every capitalised title ahead of every lowercase one, which is not what people expect from "alphabetical". `roomtitle` is cast straight from the map, so a room missing that field has a null title. The comparator treats null as an empty string, so such rooms sort first instead of throwing. `Collections.sort` is stable, which means rooms with equal titles keep their newest-first order among themselves. That is a sensible tie-break that comes for free.

Here is an example. Take three rooms: "Tavern" created first, "Ashes" second and "castle" most recently. Under the present lines the list reads castle, Ashes, Tavern. With the toggle on it reads Ashes, castle, Tavern. A case-sensitive sort would have given Ashes, Tavern, castle. With the toggle off again it goes back to castle, Ashes, Tavern, because `items` was never reordered. Now suppose a fourth room "Bastion" arrives through the listener while the toggle is on. `onDataChange` rebuilds `items` as Bastion, castle, Ashes, Tavern, and `showItems()` displays Ashes, Bastion, castle, Tavern.

Tapping a row still works. The click listener reads from the `post` bound at that position, and the adapter's list is whatever `showItems()` passed in, so the sorted copy's element at that position is the room shown in that row. The intent built for `SpecialChatActivity` is unchanged. The comment in `onOptionsItemSelected` that calls `ic_group` the only item this screen handles becomes false, so I reword it.

The choice lives in a field and starts as `false`. A screen opened from the other chat screens therefore behaves exactly as before until the user opts in, and the intent extras those screens pass are untouched. I am not persisting the preference across launches or configuration changes. It is a per-visit view option, and storing it would mean touching saved state that nothing else here uses.

A test should pin down four things. First, with the toggle off the adapter order equals the reversed key order. Second, with it on the order is case-insensitive by title, and equal titles stay newest first. Third, a room with no `roomtitle` sorts to the top without a crash. Fourth, after toggling on and off, a data change keeps the newest-first order, and clicking a row in sorted mode sends that row's `kayitUid` as `specialchatID`.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference myRef;
     ValueEventListener listener;
+
+    // Item id for the title-sort toggle, which is added in code next to the inflated group_menu.
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 100;
+    // false keeps the newest-first order built in onDataChange; true shows rooms A to Z by title.
+    boolean sortByTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,8 @@
                 mReportRecyclerView.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.GONE);
                 // A new adapter is set on each update rather than notifying the previous one.
-                mReportRecyclerView.setAdapter(new ReportAdapter(items));
+                // items itself stays newest first; showItems applies the chosen order.
+                showItems();
             }
 
             @Override
@@ -129,17 +136,45 @@
         myRef.child(chatID).child("special").orderByChild("onay/"+uid+"/banned").equalTo(false).removeEventListener(listener);
     }
     
+    private void showItems()
+    {
+        List<classSpecialList> shown = items;
+        if (sortByTitle)
+        {
+            // Sort a copy so items keeps its newest-first order for switching back. The sort is
+            // stable, so rooms with equal titles stay newest first.
+            shown = new ArrayList<>(items);
+            Collections.sort(shown, new Comparator<classSpecialList>() {
+                @Override
+                public int compare(classSpecialList a, classSpecialList b) {
+                    String ta = a.getRoomtitle() == null ? "" : a.getRoomtitle();
+                    String tb = b.getRoomtitle() == null ? "" : b.getRoomtitle();
+                    return ta.compareToIgnoreCase(tb);
+                }
+            });
+        }
+        mReportRecyclerView.setAdapter(new ReportAdapter(shown));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.group_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title").setCheckable(true).setChecked(sortByTitle);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // ic_group comes from group_menu inflated above. It is the only item this screen handles
-        // itself.
+        if (item.getItemId()==MENU_SORT_TITLE)
+        {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            showItems();
+            return true;
+        }
+        // ic_group comes from group_menu inflated above. Together with the sort toggle it is one
+        // of the two items this screen handles itself.
         if (item.getItemId()==R.id.ic_group)
         {
             Intent intent = new Intent(this, SpecialCreateActivity.class);
